When a profile request fails, or the server answers without a profile, the profile screen saves a blank record as if it were the user's data. Returning to the screen then shows that blank record instead of loading again. A failed request should leave the saved profile as it was, and the screen should load the profile again on return while nothing has been saved.

On resume, initData has one test for whether a profile is available: if userInfoDao holds any row it calls setData, otherwise it calls initLabels to request one. That only works if a stored row is a real profile, and initLabels breaks this. It puts a new, empty UserInfo into the userInfo field before sending, and both the branch for a status other than 1 and onFailure pass that object to insertOrReplace. The store then counts as filled although nothing was ever received.

Take an empty store and a reply with status 0. Under the present lines the blank object is inserted, loadAll().size() becomes 1, and the next resume goes to setData with a row that has no content. With the change nothing is inserted, the size stays 0, and the next resume calls initLabels again. A network failure goes the same way through onFailure. If a good row already exists, the blank one is probably added beside it, since an object with no key has nothing to replace. That may not show in the header, but it is still junk in the store.

There is a second way to lose a profile in the same handler. With status 1 and a null message, JSON.parseObject gives null, yet deleteAll runs before insertOrReplace is handed that null. The insert probably throws, the catch block stops the spinner, and the good row is already gone. So I parse into a local variable first and only touch the store when there is a profile to put in it. A null result then takes the same path as any other unsuccessful reply. Malformed JSON already throws before deleteAll, so that case needs nothing.

I could instead teach initData to recognise a blank row, but that means guessing which empty fields mark a failure, and a sparse but genuine profile could be mistaken for one. Not writing the row keeps the size check honest. With no placeholder to store, the empty object at the top of initLabels has no purpose, and the userInfo field is left to setData, which reads it back from the store. The comments on the field, in initData and in the handler describe the old behaviour, so they have to follow. A blank row saved earlier is not cleaned up specially; the next successful request removes it through deleteAll.

The spinner must still stop on every unsuccessful path, and a successful reply must still replace all rows and redraw. A test should start with an empty store, deliver a status other than 1 and then a failure, and check that the store stays empty and that resuming sends another request. It should also start with one saved profile and check that the row survives a bad status, a failure, and status 1 with a null message, while a valid reply leaves exactly the new row.

@@ -56,8 +56,7 @@
         ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced by setData with the first stored row, or by initLabels with an empty object and
-     * then with the parsed server profile.
+     * Set only by setData, to the first stored row.
      */
     private UserInfo userInfo; 
 	/**
@@ -238,8 +237,8 @@
     @SuppressWarnings("unchecked")
     public void initData() {
         refreshPortrait();
-        // A request that fails or returns a status other than 1 still stores an empty UserInfo, so
-        // the store is then non-empty and later resumes show that row instead of requesting again.
+        // initLabels stores a row only when it has received a profile, so while the store is empty
+        // every resume requests the profile again.
         if(UserBiz.userInfoDao.loadAll().size() > 0){
             setData();
         }else {
@@ -287,8 +286,6 @@
         }
     }
     private void initLabels(){
-        // Starts from an empty object so the failure paths have a row to store.
-        userInfo = new UserInfo();
         RequestParams params = new RequestParams();
         params.put("userId", AccountBiz.queryCurrentUserId());
         Urls.wrapRequestWithCode(params);
@@ -298,17 +295,20 @@
                 try {
                     ResponseData data = JSON.parseObject(response.toString(), ResponseData.class);
                     // Only status 1 is treated as a profile: the message is parsed as JSON into
-                    // the database UserInfo, which replaces every stored row before setData
-                    // redraws.
+                    // the database UserInfo. This happens before the store is touched, so that a
+                    // reply without a profile cannot wipe the stored one.
+                    UserInfo profile = null;
                     if(data.getStatus() == 1){
-                        userInfo = JSON.parseObject(data.getMessage(), UserInfo.class);
+                        profile = JSON.parseObject(data.getMessage(), UserInfo.class);
+                    }
+                    if(profile != null){
+                        // The profile replaces every stored row before setData redraws.
                         UserBiz.userInfoDao.deleteAll();
-                        UserBiz.userInfoDao.insertOrReplace(userInfo);
+                        UserBiz.userInfoDao.insertOrReplace(profile);
                         setData();
                     }else{
-                        // Any other status stores the empty object and stops the spinner without
-                        // redrawing the header.
-                        UserBiz.userInfoDao.insertOrReplace(userInfo);
+                        // Any other reply leaves the stored rows alone and stops the spinner
+                        // without redrawing the header.
                         userSwip.setRefreshing(false);
                     }
                 } catch (Exception e){
@@ -318,9 +318,7 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure likewise stores the empty object created at the start of the
-                // call.
-                UserBiz.userInfoDao.insertOrReplace(userInfo);
+                // A network failure likewise leaves the stored rows alone.
                 userSwip.setRefreshing(false);
             }
         };
